Every GL screen that draws with shaders has to build its program by hand. It compiles a vertex and a fragment shader, creates a program, attaches both, links it and checks the link status. It also has to clean up the shader objects whenever anything fails. The utilities stop at compiling a single shader, and they hold that code twice in identical copies.

We want one call that turns a vertex and a fragment raw resource into a linked program. It should optionally bind attribute names to locations in the order given. It should report link failures with the driver's log and never leave shader objects behind. A way to link two shaders that are already compiled is also wanted.

Today's single-shader behaviour must not change.

The GL support here today is two public methods, compileShader and compileShaderFromRaw. Both open a raw resource, read it line by line while putting a '\n' back after each line, and close the reader through closeQuietly. They then create a shader of the requested type, upload the source and compile it. An IOException while reading is printed and gives 0. A failed glCreateShader throws a RuntimeException with "Failed to create shader". A failed compile deletes the shader and throws a RuntimeException carrying the info log. The two bodies are the same statement for statement, and the javadoc on the second says exactly that.

That is only half of what a renderer needs. A shader object is useless until it is attached to a program and linked. None of that exists in these helpers, so each renderer must call glCreateProgram, attach both shaders, link, query GL_LINK_STATUS and read glGetProgramInfoLog itself. The fiddliest part is cleanup on every failure path. Suppose a renderer compiles the vertex shader and then the fragment compile throws. The vertex handle is still alive, and the caller has to remember to delete it in its own catch or finally. A failed link leaves a program object and two shaders behind unless the caller releases all three. This bookkeeping belongs next to the compile code, not repeated in every GL screen.

The duplication also gets in the way. If I add program building on top of two copies of the compile code, any future fix to reading or compiling has to be made twice. So I first fold the shared work into two private pieces and have both public compile methods go through them. One piece reads a raw resource into text and returns null on an IOException. The other takes a type and source text, then creates and compiles the shader. compileShader keeps its exact outward behaviour. The resource is opened before the read try, so a missing resource still throws Resources.NotFoundException from openRawResource. A read failure is still printed and still returns 0. Creation and compile failures throw the same RuntimeException messages as before. compileShaderFromRaw simply delegates to compileShader, which keeps its javadoc true.

I keep the null-on-read-failure convention in the private reader rather than letting the IOException escape. The public contract of compileShader is "0 on a read failure", and changing that would surprise existing GL callers, which probably test for 0. The reader comment about readLine stripping line endings moves with the reading code. The comment about needing a current GL context moves with the glCreateShader call.

On top of that I add two public entry points. The lower-level one links two compiled shader handles. It creates a program and throws "Failed to create program" if glCreateProgram returns 0, mirroring the shader case. It attaches both shaders and binds any attribute names passed to locations 0, 1, 2 and so on in order. It then links and checks GL_LINK_STATUS. On failure it reads the program info log, deletes the program and throws a RuntimeException with that log, the same shape compileShader uses for compile errors. On success it detaches both shaders and returns the program. Detaching means deleting the shaders afterwards frees them at once instead of only flagging them. A linked program does not need its shader objects anymore.

The higher-level one takes a context, a vertex raw resource id, a fragment raw resource id and optional attribute names. It compiles the vertex shader with GL_VERTEX_SHADER through compileShader. If that returns 0 because the read failed, it returns 0 right away; nothing was created, so nothing needs cleanup. Otherwise it compiles the fragment shader with GL_FRAGMENT_SHADER inside a try. If that returns 0 it also returns 0, and otherwise it hands both handles to the linker. A finally block always deletes the vertex shader, and deletes the fragment shader when one was created. Every path therefore leaves at most the program handle alive. That holds for a fragment read failure, a fragment compile exception, a missing fragment resource, a link failure and a successful link. The caller owns that handle and releases it with glDeleteProgram as usual.

I considered having the program builder throw on read failures instead of returning 0. That would make it inconsistent with compileShader, which it is built on, and a caller would have to know two conventions. Keeping 0 for "could not read" and an exception for "GL rejected it" matches what is already there. I also considered binding attributes by asking the caller for explicit location numbers. Binding by position in the argument list covers the usual case with less ceremony, and callers who prefer glGetAttribLocation can pass no names at all.

Attribute binding must happen before glLinkProgram to take effect, which is why it sits between the attaches and the link. An empty or null name in the list is skipped but still takes its index. So passing a placeholder keeps later attributes at their intended locations. A null array, from an explicit null argument, is treated like no attributes.

Here is a concrete case. Suppose a screen calls the builder with a vertex resource that compiles and a fragment resource whose source has a syntax error. Today the equivalent hand-written code would hold a live vertex shader when compileShader throws. Unless the caller wrote a finally, that handle leaks for the life of the GL context. With the new lines, compileShader deletes the broken fragment shader before throwing, as it already does. The finally in the builder then deletes the vertex shader, and the exception reaches the caller with the driver's info log as its message.

Another case is a successful build with attribute names "aPosition" and "aTexCoord". The linker binds aPosition to location 0 and aTexCoord to location 1 before linking, links, then detaches both shaders and returns the program. The builder's finally deletes both shader objects, and the caller can rely on those two locations without querying them. If the same program fails to link, for example because a varying does not match between the stages, the program is deleted and a RuntimeException with the link log is thrown. The shaders are still deleted by the finally. A program that fails to link no longer leaves three GL objects behind.

Nothing outside the GL section changes behaviour. The class header comment lists the file's areas and currently says only shader compiling, so it should mention linking too. The closeQuietly javadoc speaks of "the shader readers" in the plural. After the merge there is a single shader source reader, so that wording gets adjusted. No imports are needed: GLES20, TextUtils, BufferedReader and InputStreamReader are already in use.

A test for this needs a real GL context, so it belongs in an instrumented test with an offscreen EGL surface made current. It should pin down several things. A valid pair of raw shaders gives a non-zero program with GL_LINK_STATUS set, and glGetAttribLocation returns the bound indices for the names passed. A fragment compile error throws with a non-empty message, and afterwards glIsShader is false for the vertex handle. A link mismatch throws and leaves no program behind. compileShader and compileShaderFromRaw still return a non-zero handle for a valid resource and still throw on a bad one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens. They cover like lookups on a user model held by a
  * listener, network and theme checks, Firebase event logging, image sharing and loading, alert
- * dialogs, file moves and deletes, cache and Pictures folder paths, GL shader compiling from raw
- * resources, RecyclerView center detection and string formatting. Most helpers print exceptions
+ * dialogs, file moves and deletes, cache and Pictures folder paths, GL shader compiling and
+ * program linking from raw resources, RecyclerView center detection and string formatting. Most
+ * helpers print exceptions
  * instead of throwing them and return a fallback such as false, true, 0 or an empty string. Many
  * depend on the application singleton's static instance or themed context being set first.
  * deviceId and gson are lazily filled static caches shared by every caller.
@@ -467,7 +468,7 @@
     }
 
     /**
-     * A null-tolerant close used by the file copy and the shader readers; close errors are
+     * A null-tolerant close used by the file copy and the shader source reader; close errors are
      * printed, not thrown.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -529,6 +530,100 @@
     }
 
     public static int compileShader(Context context, int shaderType, int resId) {
+        final String shaderCode = readRawShaderSource(context, resId);
+        // A read failure returns 0, the same value GL uses for "no shader", so callers need to
+        // check for it.
+        if (shaderCode == null)
+            return 0;
+
+        return compileShaderSource(shaderType, shaderCode);
+    }
+
+    /**
+     * Behaves exactly like compileShader: the same read, compile and error handling.
+     */
+    public static int compileShaderFromRaw(Context context, int shaderType, int resId) {
+        return compileShader(context, shaderType, resId);
+    }
+
+    /**
+     * Compiles a vertex and a fragment shader from raw resources and links them into a program.
+     * Attribute names, when given, are bound to locations 0, 1, 2 and so on in the order passed,
+     * before linking. A read failure of either shader returns 0, as compileShader does; a compile
+     * or link failure throws RuntimeException with the driver's info log. The shader objects are
+     * always deleted, so only the program handle is left for the caller to release with
+     * glDeleteProgram.
+     */
+    public static int createProgram(Context context, int vertexResId, int fragmentResId, String... attributes) {
+        final int vertexShader = compileShader(context, GLES20.GL_VERTEX_SHADER, vertexResId);
+        if (vertexShader == 0)
+            return 0;
+
+        int fragmentShader = 0;
+        try {
+            fragmentShader = compileShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentResId);
+            if (fragmentShader == 0)
+                return 0;
+
+            return linkProgram(vertexShader, fragmentShader, attributes);
+        } finally {
+            // Runs on every path, so a failed fragment read, compile or link leaves no shader
+            // behind. After a successful link the shaders are already detached and are freed here.
+            GLES20.glDeleteShader(vertexShader);
+            if (fragmentShader != 0)
+                GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
+    /**
+     * Links two compiled shaders into a program. Attribute names are bound to locations in the
+     * order given; an empty or null name is skipped but still takes its index. A failed link
+     * deletes the program and throws RuntimeException with the info log. On success both shaders
+     * are detached and left for the caller to delete.
+     */
+    public static int linkProgram(int vertexShader, int fragmentShader, String... attributes) {
+        // Like glCreateShader, this needs a current GL context and returns 0 without one.
+        final int programHandle = GLES20.glCreateProgram();
+        if (programHandle == 0)
+            throw new RuntimeException("Failed to create program");
+
+        GLES20.glAttachShader(programHandle, vertexShader);
+        GLES20.glAttachShader(programHandle, fragmentShader);
+
+        // Bindings only take effect when made before glLinkProgram.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (!TextUtils.isEmpty(attributes[i]))
+                    GLES20.glBindAttribLocation(programHandle, i, attributes[i]);
+            }
+        }
+
+        GLES20.glLinkProgram(programHandle);
+
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+
+        // On a failed link the program is deleted before throwing, and the exception message is
+        // the driver's info log, the same shape compileShader uses for compile errors.
+        if (linkStatus[0] == 0) {
+            final String info = GLES20.glGetProgramInfoLog(programHandle);
+            GLES20.glDeleteProgram(programHandle);
+            throw new RuntimeException(info);
+        }
+
+        // A linked program no longer needs its shaders; detaching lets glDeleteShader free them
+        // at once instead of only flagging them.
+        GLES20.glDetachShader(programHandle, vertexShader);
+        GLES20.glDetachShader(programHandle, fragmentShader);
+
+        return programHandle;
+    }
+
+    /**
+     * Reads a raw resource as shader source text. A missing resource throws from
+     * openRawResource; a read failure is printed and gives null.
+     */
+    private static String readRawShaderSource(Context context, int resId) {
         // readLine strips line endings, so each line gets '\n' back; line-based GLSL directives
         // such as #version need their own lines.
         InputStream inputStream = context.getResources().openRawResource(resId);
@@ -542,15 +637,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure returns 0, the same value GL uses for "no shader", so callers need to
-            // check for it.
-            return 0;
+            return null;
         } finally {
             closeQuietly(bufferedReader);
         }
 
-        final String shaderCode = sb.toString();
-
+        return sb.toString();
+    }
+
+    private static int compileShaderSource(int shaderType, String shaderCode) {
         // A GL context must be current on the calling thread; without one glCreateShader returns 0
         // and the RuntimeException below is thrown.
         final int shaderHandle = GLES20.glCreateShader(shaderType);
@@ -563,48 +658,6 @@
 
             // On a failed compile the shader is deleted before throwing, so no handle is left
             // behind, and the exception message is the driver's info log.
-            if (compileStatus[0] == 0) {
-                final String info = GLES20.glGetShaderInfoLog(shaderHandle);
-                GLES20.glDeleteShader(shaderHandle);
-                throw new RuntimeException(info);
-            }
-        } else {
-            throw new RuntimeException("Failed to create shader");
-        }
-
-        return shaderHandle;
-    }
-
-    /**
-     * Behaves exactly like compileShader: the same read, compile and error handling.
-     */
-    public static int compileShaderFromRaw(Context context, int shaderType, int resId) {
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-        final StringBuilder sb = new StringBuilder();
-        String line;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        } finally {
-            closeQuietly(bufferedReader);
-        }
-
-        final String shaderCode = sb.toString();
-
-        final int shaderHandle = GLES20.glCreateShader(shaderType);
-        if (shaderHandle != 0) {
-            GLES20.glShaderSource(shaderHandle, shaderCode);
-            GLES20.glCompileShader(shaderHandle);
-
-            final int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
             if (compileStatus[0] == 0) {
                 final String info = GLES20.glGetShaderInfoLog(shaderHandle);
                 GLES20.glDeleteShader(shaderHandle);
